Every service exposes a priority, but the dispatcher ignores it. When several registered services match the same API position, they run in whatever order the shared hash set happens to iterate. That order is neither the priority order nor the order in which the services were registered, so it cannot be relied on. Services that depend on one another, such as an init step that should come before popups, cannot be ordered. Matched services should run by priority, with a larger value going first, and services of equal priority should run in the order they were registered.

Today `runServices` walks the static `services` set directly. For each entry it skips services whose `getPosition()` differs from `apiPosition`, logs the name, position, priority and main-thread flag, and then checks `isActivated` and either runs the service at once or posts it to the main thread. The set is a `HashSet`, and its own comment admits that iteration follows hashing rather than priority. A second comment inside the loop says priority is only logged. So the value each service reports is never used, and the run order depends on hash codes and table capacity.

This matters because one reply can activate several services at once. `GlobalApiUnionManager` registers five services: float view, popup, score, SDK init and log report. Some of them probably share a position, and an init-style service reasonably wants to run before one that shows UI. With the current loop the order can change as soon as a service overrides `hashCode`, or as soon as a further registration resizes the table.

There are two ways to give a stable order. I could make the set itself sorted with a `TreeSet` and a priority comparator. But a `TreeSet` would treat two distinct services with equal priority as duplicates and silently drop one, which changes what `addService` does. I keep the set as a set of distinct services and change it to a `LinkedHashSet`. That gives registration order as the natural iteration order while deduplication stays exactly as before. The priority sort happens per request, inside `runServices`, over only the services whose position matched.

In `runServices` I first collect the matched services into a list in a separate loop. The position check and its comment stay as they are. I then call `Collections.sort` with a private comparator and run the activation and dispatch logic over the sorted list. The logging line is untouched, and a skipped service still logs nothing. The comparator orders by descending `getPriority()`, so a larger value runs earlier. `getPriority()` is concatenated into the log string, and it is probably an `int`, which the comparator reads into `int` locals. I compare with plain relational operators to stay in the file's pre-lambda style, which already uses anonymous classes. `Collections.sort` is a stable merge sort. Because the list is filled in `LinkedHashSet` iteration order, services with equal priority keep their registration order, and no explicit tie-breaker is needed.

Comments that would become false have to change with this. The comment on the set no longer describes a `HashSet`, and the "Priority is only logged" comment is replaced by one stating the new ordering rule. The imports drop `HashSet` and gain `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `List`. `Iterator` stays because the collecting loop still uses it. The field keeps its name, type `Set<ServiceInterface>` and `protected static final` modifiers, so subclasses and the `addService` calls compile unchanged.

An example with three services: A at position 1 with priority 1, B at position 1 with priority 5, and C at position 2 with priority 9. A request with `apiPosition` 1 and a reply whose `result` is 1 currently runs A and B in hash order, either way round, and skips C. After the change it runs B, then A, and still skips C. In a second example, D and E are both at position 1 with priority 3 and are registered D first. Today their order is arbitrary. Afterwards D always runs before E.

One edge case: priority governs dispatch order, not completion order. A service with `runOnMainThread()` true is posted through `TaskExecutor`, while one that returns false runs synchronously in the callback. A higher-priority main-thread service is therefore posted first but may finish after a lower-priority direct service. Among main-thread services the posting order should be preserved by the main looper, which is probably FIFO. Re-adding a service equal to an existing one keeps its original position in the `LinkedHashSet`. An empty match list simply runs nothing, and the early return for an empty set stays.

A test should register services with mixed priorities and positions, including two with equal priority. It should have them record their run order while reporting `runOnMainThread()` false, and then assert the descending-priority order with registration order preserved for the tie. It should also assert that a service at another position never appears in the record.

@@ -18,8 +18,12 @@
 import com.lanrato.riversdk.core.model.RoleData;
 import com.lanrato.riversdk.core.net.DoRequestUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -32,10 +36,11 @@
 public abstract class ServiceDispatcher {
 
     /**
-     * A HashSet, so a service equal to one already added is not added again, and iteration order
-     * follows hashing rather than priority.
+     * A LinkedHashSet, so a service equal to one already added is not added again, and iteration
+     * order follows registration. The order in which matched services run is set by priority in
+     * runServices.
      */
-    protected static final Set<ServiceInterface> services = new HashSet<ServiceInterface>();
+    protected static final Set<ServiceInterface> services = new LinkedHashSet<ServiceInterface>();
 
     public static void addService(ServiceInterface service) {
         if (service != null) {
@@ -96,6 +101,9 @@
             return;
         }
 
+        // Only the services at this position take part; they are gathered first so that they
+        // can be run in priority order.
+        List<ServiceInterface> matched = new ArrayList<ServiceInterface>();
         for (Iterator<ServiceInterface> iterator = services.iterator(); iterator.hasNext();) {
             ServiceInterface service = iterator.next();
             int currentApiPosition = service.getPosition();
@@ -105,14 +113,18 @@
             if (currentApiPosition != apiPosition) {
                 continue;
             }
+            matched.add(service);
+        }
+        Collections.sort(matched, PRIORITY_COMPARATOR);
 
+        for (ServiceInterface service : matched) {
             String name = service.getName();
             LogHelper.i(getTag(), "runServices name:" + name
                     + " position:" + service.getPosition()
                     + " priority:" + service.getPriority()
                     + " runOnMainThread:" + service.runOnMainThread());
 
-            // Priority is only logged; it does not affect the order in which services run.
+            // Services run by descending priority; equal priorities keep registration order.
             boolean activated = service.isActivated(data);
             if (activated) {
                 LogHelper.d(getTag(), "runServices name:" + name + " run!");
@@ -130,6 +142,19 @@
         }
     }
 
+    /**
+     * 按优先级排序：priority 数值越大越先执行。
+     * Collections.sort is stable, so services of equal priority keep their registration order.
+     */
+    private static final Comparator<ServiceInterface> PRIORITY_COMPARATOR = new Comparator<ServiceInterface>() {
+        @Override
+        public int compare(ServiceInterface lhs, ServiceInterface rhs) {
+            int left = lhs.getPriority();
+            int right = rhs.getPriority();
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private <T> void runOnMainThread(final Context context, final ServiceInterface service, final JSONObject data, final T t) {
         if (service == null) return;
         TaskExecutor.getInstance().runOnMainThread(new Runnable() {
